The excavator TNT routes its drops to the igniter, then to nearby containers, then to the ground, but the tests only half cover that order. Nothing checks that a player who lit the TNT leaves no drops on the ground. Nothing checks what happens when the igniter has no room. The container half extent is saved and loaded, yet nothing shows that it limits which containers are used. I want cases for each of these, on the same pocket as the other blasts, so routing regressions fail a test rather than passing unnoticed.

The drop-routing test today does two things. First it fills 26 of a chest's 27 slots with flint and steel and primes a tier 1 TNT with a redstone block. It then checks that slot 26 holds one item and that three items lie on the ground. Second, it rebuilds the pocket, lets the player light a fresh TNT block with flint and steel, and counts coal and dirt stacks in the player's inventory. That shows the igniter gets something and that a full chest overflows to the ground. It leaves three parts of the routing unchecked.

The first unchecked part is that the igniter case never looks at the ground afterwards. The count of two stacks would still pass if every drop were also, or only partly, spilled on the ground. There is also a snag in checking the ground now: the three items from the first blast are still lying there when the second blast happens. A ground check has to clear them first, and clearDrops already exists for exactly that. So in the second half I clear drops before rebuilding and then assert that itemsOnGround is an empty map. With the present lines that map would hold three of coal, dirt, redstone_block and stone from the first blast only if nothing removed them, so clearing is required for the new assertion to mean anything.

The second unchecked part is the "then containers" step when there is an igniter. The file never shows drops skipping a player and landing in a container. The natural case is an igniter with no room. Flint and steel does not stack, as the existing comment says, so putting one in every slot of the player's main inventory leaves no space. I fill player.getInventory().items through the List interface, since that list is already streamed here, and blast the pocket with the player as igniter. The three mined pocket blocks should then be in the chest and nowhere else. The inventory should still be all flint and steel afterwards. Drops probably only go to the main item slots, as in vanilla's Inventory.add, so filling items is enough. I assert the inventory is unchanged as a guard against the items overwriting a slot.

The third unchecked part is the container half extent. The save test sets it to 5 and reads it back, but no test shows it doing anything. Going by its name and the way the first routing test reaches a chest 4 blocks east and 3 south of the TNT, it is probably the half size of the box searched for containers. I test that with values well away from the chest's offsets, not at the boundary. Whether the bound is inclusive is not something the test file should guess. With a half extent of 2 the chest at 4 east and 3 south is clearly outside. With 5, the value the save test already uses, it is clearly inside on both axes.

To set the half extent or choose the igniter, a test needs the entity before it is added to the level, which the redstone path cannot give. primeAmongOres already spawns an ExcavatorPrimedTnt directly, configures it and adds it, so that pattern is proven here. I follow it for the pocket. A helper builds the pocket and returns an unadded entity of the given tier, centred on the TNT spot at TNT.getX() + 0.5 and TNT.getZ() + 0.5. Its igniter is either the player or null, chosen by a boolean, so the helper does not have to name the constructor's parameter type. A second helper adds the entity and lets 80 ticks pass, the same wait every other blast uses. primeAmongOres then calls that second helper too, so every spawned blast runs its fuse the same way.

I considered reusing standingAfterBlast with extra parameters instead of a spawning helper. That path primes through a redstone block, and that block is itself caught in the blast and drops as redstone_block. That fourth drop is useful for the tier test but muddies the routing counts. It also cannot carry an igniter or a half extent. Lighting with flint and steel gives an igniter but still no half extent. A directly spawned entity is the only route that sets every field. Without the redstone block, a tier 1 pocket gives exactly coal, dirt and stone, one each, matching the comment in the existing igniter case that "only the three mined blocks drop".

The pocket rebuild appears twice today as the same POCKET.forEach line, once in standingAfterBlast and once in the routing test. With the new helper it would appear a third time, so I pull it into a small buildPocket method and call that from all three places. The chest position likewise appears twice as new BlockPos(14, 70, 13) in the routing test and would be needed by both new tests. So it becomes a CHEST constant next to POCKET, with a placeChest helper that sets the block and returns the ChestBlockEntity. The header comment lists what the helpers share, so it has to mention the chest spot as well. Otherwise it stops being true.

Counting what a chest holds needs a sum over its slots. The file already uses chest.items.getStackInSlot with slot numbers and says the chest has 27 slots. So a helper sums getCount over slots 0 to 26, using only calls the file already makes. This gives a total that does not depend on which slot a drop lands in. That matters because the order of drops is not something these tests should pin down, just as the POCKET comment warns against relying on Map.of order.

Here is what the two half-extent cases should give. With half extent 2 and an empty chest, the present code cannot run the case at all. Under the new lines the chest total is 0 and itemsOnGround is coal 1, dirt 1, stone 1, the same three keys the tier 1 test already expects apart from redstone_block. After clearDrops and a rebuilt pocket, half extent 5 gives a chest total of 3 and an empty ground map. The chest keeps its earlier contents between the two halves, but the first half left it empty, so 3 is exact.

For the full-inventory case, the chest starts empty and all player slots hold flint and steel. The expected result is a chest total of 3, an empty ground map and an inventory still all flint and steel. If routing wrongly went straight to the ground when the igniter is full, the chest total would be 0 and the ground would show the three items. If it wrongly skipped containers whenever an igniter exists, the same failure appears. Both are distinct from the half-extent case, where no igniter is involved.

There are a few edge cases in the setup. The spawned entity sits at y 70 directly over the pocket's bedrock at (10,69,10), so it rests where the TNT block would have been, and the blast reaches the same pocket spots. The chest at (14,70,13) already survives a tier 1 blast in the existing test, so placing it there again is safe. The new tests start from an empty ground, which the existing exact-map assertion in blastTakesOnlyWhatItsTierCanMine already assumes of ServerTest.

Nothing existing is loosened. The routing test keeps its slot 26 count, its ground total of three and its two carried stacks, and gains the empty-ground check. primeAmongOres still adds the entity and ticks 80 before returning it. standingAfterBlast builds exactly the same blocks in the same way, only through the new method.

Finally, none of this touches names other code might rely on. Everything new is private to the test class, and the entity's public setters are called just as the file already calls them.

@@ -2,9 +2,9 @@
  * Tests the tiered excavator TNT on a live server level. Most tests build a fixed pocket of blocks
  * around one TNT spot and prime it by redstone, flint and steel, a nearby blast or a directly
  * spawned entity. They let 80 ticks pass, then read which blocks still stand and where the items
- * went. The helpers share the TNT position and one search box from (0,60,0) to (40,80,40), which
- * holds both the pocket and the ore square at x 30 to 32. Tests that blast more than once rebuild
- * their blocks each time.
+ * went. The helpers share the TNT position, one chest spot at (14,70,13) and one search box from
+ * (0,60,0) to (40,80,40), which holds the pocket, the chest and the ore square at x 30 to 32. Tests
+ * that blast more than once rebuild their blocks each time.
  */
 package com.lorletia.spacegateway.world;
 
@@ -55,14 +55,24 @@
             new BlockPos(12, 70, 10), Blocks.DIRT, new BlockPos(8, 70, 10), Blocks.STONE, new BlockPos(10, 70, 12), Blocks.COAL_ORE,
             new BlockPos(11, 70, 11), Blocks.IRON_ORE, new BlockPos(9, 70, 11), Blocks.DIAMOND_ORE, new BlockPos(11, 70, 9), Blocks.OBSIDIAN,
             new BlockPos(10, 69, 10), Blocks.BEDROCK);
+    /**
+     * Chests for drop routing go here, 4 blocks east and 3 south of the TNT: far enough that the
+     * blast leaves them standing, but within 5 blocks of the TNT on each axis.
+     */
+    private static final BlockPos CHEST = new BlockPos(14, 70, 13);
 
     private ServerLevel level() {
         return server.overworld();
     }
 
+    /** Sets every pocket block, replacing whatever an earlier blast left at those spots. */
+    private void buildPocket() {
+        POCKET.forEach((pos, block) -> level().setBlockAndUpdate(pos, block.defaultBlockState()));
+    }
+
     /** Builds the pocket around a TNT block of the tier; returns the blocks still standing after the blast. */
     private List<Block> standingAfterBlast(int tier) {
-        POCKET.forEach((pos, block) -> level().setBlockAndUpdate(pos, block.defaultBlockState()));
+        buildPocket();
         level().setBlockAndUpdate(TNT, ModBlocks.excavatorTntState(tier));
         // The powered TNT block primes as soon as the redstone block is placed. That block is
         // caught in the blast too, and tier 1 drops it as redstone_block.
@@ -89,6 +99,40 @@
             items.merge(BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).getPath(), item.getItem().getCount(), Integer::sum);
         }
         return items;
+    }
+
+    /** Places an empty chest at CHEST and returns its block entity. */
+    private ChestBlockEntity placeChest() {
+        level().setBlockAndUpdate(CHEST, Blocks.CHEST.defaultBlockState());
+        return (ChestBlockEntity) level().getBlockEntity(CHEST);
+    }
+
+    /** Sums the item counts over all 27 chest slots, so the slot a drop lands in does not matter. */
+    private int itemsInChest(ChestBlockEntity chest) {
+        int count = 0;
+        for (int slot = 0; slot < 27; slot++) {
+            count += chest.items.getStackInSlot(slot).getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the pocket and returns a TNT entity of the tier resting at the TNT spot, not yet added
+     * to the level, so a test can change its settings first. With litByPlayer the player is its
+     * igniter; otherwise it has none. No redstone block is placed, so a tier 1 blast drops only the
+     * three mined pocket blocks.
+     */
+    private ExcavatorPrimedTnt pocketTnt(int tier, boolean litByPlayer) {
+        buildPocket();
+        ExcavatorPrimedTnt tnt = new ExcavatorPrimedTnt(level(), TNT.getX() + 0.5, TNT.getY(), TNT.getZ() + 0.5, litByPlayer ? player : null);
+        tnt.setTntTier(tier);
+        return tnt;
+    }
+
+    /** Adds the TNT to the level and lets 80 ticks pass, as every other blast here does. */
+    private void detonate(ExcavatorPrimedTnt tnt) {
+        level().addFreshEntity(tnt);
+        tick(80);
     }
 
     /** A redstone signal primes the tier's TNT, whose blast takes only what that tier can mine; bedrock stays. */
@@ -127,8 +171,7 @@
 
     @Test
     void routesDropsToTheIgniterThenContainersThenTheGround() {
-        level().setBlockAndUpdate(new BlockPos(14, 70, 13), Blocks.CHEST.defaultBlockState());
-        ChestBlockEntity chest = (ChestBlockEntity) level().getBlockEntity(new BlockPos(14, 70, 13));
+        ChestBlockEntity chest = placeChest();
         // Flint and steel does not stack, so filling 26 of the chest's 27 slots leaves only slot
         // 26 free.
         for (int slot = 0; slot < 26; slot++) {
@@ -140,7 +183,10 @@
         assertEquals(1, chest.items.getStackInSlot(26).getCount());
         assertEquals(3, itemsOnGround().values().stream().mapToInt(Integer::intValue).sum());
 
-        POCKET.forEach((pos, block) -> level().setBlockAndUpdate(pos, block.defaultBlockState()));
+        // The three drops of the first blast still lie on the ground; clearing them lets the ground
+        // check below see only the second blast.
+        clearDrops();
+        buildPocket();
         level().setBlockAndUpdate(TNT, ModBlocks.excavatorTntState(1));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
         // Lighting with flint and steel makes the player the igniter. No redstone block is placed
@@ -150,6 +196,25 @@
         // This counts stacks, not items: one coal stack and one dirt stack give 2.
         long carried = player.getInventory().items.stream().filter(stack -> stack.is(Items.COAL) || stack.is(Blocks.DIRT.asItem())).count();
         assertEquals(2, carried);
+        // Every drop went to the player, so none of them reached the ground.
+        assertEquals(Map.of(), itemsOnGround());
+    }
+
+    /** An igniter with no free slot is passed over, so the drops go on to a nearby container. */
+    @Test
+    void fullIgniterInventoryPassesDropsToContainers() {
+        ChestBlockEntity chest = placeChest();
+        // Flint and steel does not stack, so one in every slot leaves the player no room at all.
+        List<ItemStack> inventory = player.getInventory().items;
+        for (int slot = 0; slot < inventory.size(); slot++) {
+            inventory.set(slot, new ItemStack(Items.FLINT_AND_STEEL));
+        }
+        detonate(pocketTnt(1, true));
+        // The three mined pocket blocks all end up in the empty chest; nothing reaches the ground
+        // and the player's slots are left as they were.
+        assertEquals(3, itemsInChest(chest));
+        assertEquals(Map.of(), itemsOnGround());
+        assertTrue(inventory.stream().allMatch(stack -> stack.is(Items.FLINT_AND_STEEL)), inventory.toString());
     }
 
     private ExcavatorPrimedTnt primeAmongOres(int fortune, boolean silkTouch) {
@@ -165,8 +230,7 @@
         tnt.setTntTier(3);
         tnt.setFortuneLevel(fortune);
         tnt.setSilkTouch(silkTouch);
-        level().addFreshEntity(tnt);
-        tick(80);
+        detonate(tnt);
         return tnt;
     }
 
@@ -208,4 +272,23 @@
         ExcavatorPrimedTnt loaded = (ExcavatorPrimedTnt) EntityType.create(tnt.save(new CompoundTag()), level()).orElseThrow();
         assertEquals(List.of(4, 2, true, 5), List.of(loaded.getTntTier(), loaded.getFortuneLevel(), loaded.hasSilkTouch(), loaded.getContainerHalfExtent()));
     }
+
+    /** Containers beyond the TNT's container half extent are skipped, so the drops fall to the ground. */
+    @Test
+    void containerHalfExtentLimitsWhichContainersTakeDrops() {
+        ChestBlockEntity chest = placeChest();
+        // The chest sits 4 blocks east and 3 south of the TNT, well beyond a half extent of 2.
+        ExcavatorPrimedTnt narrow = pocketTnt(1, false);
+        narrow.setContainerHalfExtent(2);
+        detonate(narrow);
+        assertEquals(0, itemsInChest(chest));
+        assertEquals(Map.of("coal", 1, "dirt", 1, "stone", 1), itemsOnGround());
+        clearDrops();
+        // A half extent of 5 reaches the same chest on both axes, so it takes all three drops.
+        ExcavatorPrimedTnt wide = pocketTnt(1, false);
+        wide.setContainerHalfExtent(5);
+        detonate(wide);
+        assertEquals(3, itemsInChest(chest));
+        assertEquals(Map.of(), itemsOnGround());
+    }
 }
